A statement's result columns can be read only by position. If a query's column list is reordered or gains a column, a hard-coded position silently reads the wrong value. Callers should also be able to name the column. They should be able to ask for the position of a named column, getting -1 when there is none, and to read a long, read a text or test for null directly by name. Names match exactly, including case, and the leftmost of duplicates wins. Reading a column that does not exist must fail with an SQLite error that names it. Access by position stays as it is.

Today getLong, isNull and getText each take an int and hand it straight to the native call together with the handle. The position is the only way to say which column is meant. getColumnName goes from a position to a name, but nothing goes the other way, so a caller who knows a column by its name has to write that search by hand or hard-code a number.

The hard-coded number is the real weakness. Take a query that selects id and name, with a row holding 7 and "pear". getText(1) gives "pear". If someone later changes the query to select id, sku and name, getText(1) gives the sku, and nothing complains, because position 1 is still a perfectly good column. The SQL text and the number have to be kept in step by hand.

With access by name, the same caller writes getText("name"). For the first query the lookup gives 1 and for the second it gives 2, and the text is "pear" both times. The value is still read by the existing method for a position, so the answer for a given column is the same whichever way it is addressed. For isNull this also keeps the comparison with 5 in a single place.

I want two layers. getColumnIndex is the public question "where is this column", and it answers -1 when there is none, because a caller may reasonably probe for an optional column. The reading methods are different: someone who asks for the long in "total" has no use for a missing column. They go through a small private helper, requireColumnIndex, that turns the negative answer into an error before any read takes place. I do not want to pass -1 on to the native side, where I would be relying on whatever it does with a position that does not exist.

For that error I use SqliteErrors.raise followed by throw null, the way this class already fails, rather than bringing in a second kind of exception. The code is 25, which is SQLite's own result code for a column index out of range and the closest fit for a column that is not in the result. The message carries the name, so asking for "title" on the query above gives "no such column: title". Whether raise treats 25 in any special way still has to be checked. I expect that it simply puts the code and the text into the exception.

Matching needs a rule for case. SQLite compares column names without regard to case inside SQL, so a loose match is tempting. But an alias can be written in any case, and two result columns may differ only in case, so a loose match could pick the wrong one. I compare with equals: on the example query, getColumnIndex("name") gives 1 and getColumnIndex("Name") gives -1. That is strict, but it is predictable and easy to state.

Duplicates need a rule too. A join that selects the id of two tables can produce two result columns both called "id". Searching from position 0 upwards and stopping at the first hit returns the leftmost. Raising an error for an ambiguous name would be stricter, but it would make every lookup read all the names, and a query that returns a harmless duplicate would become unusable by name. An alias in the SQL, or the position, still reaches the second column, and the documentation of the lookup states the rule.

The obvious alternative is to build a map from names to positions once and keep it. I decide against it. SQLite may prepare a statement again after a schema change, and a query written with a star can then have different columns, so a kept map could point to the wrong position, which is the very mistake I want to prevent. The price is some native calls: reading the third of three columns by name takes one call for the count, three for the names and one for the value, where a read by position takes one. In a hot loop a caller can fetch the position once with getColumnIndex and read by position from there.

After close, every method except close throws, and that has to hold for the new ones. The lookup calls getColumnCount before anything else that touches the statement, and that accessor checks the open state first, so even a statement with no result columns fails properly once closed. A null name is rejected before that, through Intrinsics.checkNotNull, so the caller hears about the bad argument in either state.

For existing callers nothing moves. The connection builds the statement from a single native handle, and that keeps working as it is. The int methods keep their signatures and bodies, and an int argument still selects them. The new methods belong to this class only. Code that holds the statement as a DbStatement probably cannot reach them until that interface offers them too, which is a separate decision. The comment at the top does need mending, since it says that every accessor passes its arguments straight to a native call, and the methods that take a name do not.

Tests should pin down the lookup on a query with id, sku and name: 0 for "id", 2 for "name", -1 for "Name" and for "title". They should check that each read by name agrees with the read by position, including a null column, and that two columns called "id" give position 0. Reading "title" must throw with that name in the message, and after close both the lookup and the reads by name must throw.

@@ -1,6 +1,8 @@
 /*
- * Wraps a native statement handle. Every accessor first calls checkOpen, then passes the handle
- * and its arguments to a BundledSQLiteStatementKt call and returns that call's result. close makes
+ * Wraps a native statement handle. Every accessor that does not take a column name first calls
+ * checkOpen, then passes the handle and its arguments to a BundledSQLiteStatementKt call and
+ * returns that call's result. The accessors that take a column name find the column's position
+ * through those accessors and then read by position. close makes
  * the native release call only on its first use. After that, every other method throws. The
  * volatile flag lets other threads see the close.
  */
@@ -31,6 +33,19 @@
             SqliteErrors.raise("statement is closed", 21);
             throw null;
         }
+    }
+
+    /**
+     * Returns the position of the named column, or throws through SqliteErrors.raise when the
+     * result has no such column. 25 is SQLite's code for a column index out of range.
+     */
+    private int requireColumnIndex(String name) {
+        int index = getColumnIndex(name);
+        if (index < 0) {
+            SqliteErrors.raise("no such column: " + name, 25);
+            throw null;
+        }
+        return index;
     }
 
     @Override
@@ -66,16 +81,50 @@
         return BundledSQLiteStatementKt.f(this.handle, index);
     }
 
+    /**
+     * Returns the position of the named result column, or -1 when there is none. The comparison is
+     * exact, including case. When several columns share the name, the leftmost one is returned.
+     */
+    public int getColumnIndex(String name) {
+        // A null name is rejected before the open check, so even on a closed statement.
+        Intrinsics.checkNotNull(name, "name");
+        // The names are read on every call. SQLite may prepare a statement again after a schema
+        // change, and remembered positions could then be wrong.
+        int count = getColumnCount();
+        for (int index = 0; index < count; index++) {
+            if (name.equals(getColumnName(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getLong(int index) {
         checkOpen();
         return BundledSQLiteStatementKt.h(this.handle, index);
     }
 
+    /**
+     * Reads the named column as a long. Throws when the result has no such column; see
+     * getColumnIndex for how names are matched.
+     */
+    public long getLong(String name) {
+        return getLong(requireColumnIndex(name));
+    }
+
     @Override
     public boolean isNull(int index) {
         checkOpen();
         return BundledSQLiteStatementKt.g(this.handle, index) == 5;
+    }
+
+    /**
+     * Tells whether the named column is null. A column that does not exist is an error, not a
+     * null; see getColumnIndex for how names are matched.
+     */
+    public boolean isNull(String name) {
+        return isNull(requireColumnIndex(name));
     }
 
     @Override
@@ -99,6 +148,14 @@
         return BundledSQLiteStatementKt.i(this.handle, index);
     }
 
+    /**
+     * Reads the named column as text. Throws when the result has no such column; see
+     * getColumnIndex for how names are matched.
+     */
+    public String getText(String name) {
+        return getText(requireColumnIndex(name));
+    }
+
     @Override
     public void reset() {
         checkOpen();
